The user-details screen can report the outcome of a duplicate mobile update, but an intent from `createIntent` never carries that outcome, so the message cannot appear. Callers should be able to hand the outcome to `createIntent`, and existing two-argument calls must keep working as they do now.

The screen also handles its launch extras again whenever the system recreates it, for example on rotation. That replaces the restored fragment and would repeat the message. After recreation, the user should find the same fragment and toolbar title, with no second message. A title set before the toolbar exists should not be lost.

The first problem is in `createIntent`. It builds a new `Intent`, puts `fragToShow` into it, and then fills `DuplicateMobileUpdate` with `intent.getStringExtra("DuplicateMobileUpdate")`. The name `intent` there is the local variable that was created two statements earlier, so the method asks an intent without that extra for its value. The result is always null, whatever the caller knows about the update.

`onCreate` reads the same key into `duplicateResponse`, and the class comment says that a `MessageDialog` appears when the value is "true" or "false". The receiving side is therefore ready, but the factory can never supply either value. A caller could only get the message by adding the extra to the returned intent by hand, which defeats the purpose of having a factory that owns the keys.

I want the caller to state the outcome explicitly, so `createIntent` gets a third parameter, `duplicateMobileUpdate`, of type `String?` with null as its default. I keep it a string because the extra is already read with `getString` and compared as text. A `Boolean?` would be a little stricter, but it would need a conversion on the way in and gain nothing on the reading side.

The present code suggests another reading: perhaps the extra was meant to be copied from the intent of the activity that opens this screen. I could cast `context` to `Activity` and look there. I decide against it, because the result would then depend on which kind of context is passed, and an existing caller could start showing a message without having asked for one. An explicit argument has neither problem.

`DuplicateMobileErrorActivity` already calls `createIntent` through `intentFactory`, and that call has to keep compiling and behaving as it does. With the default in place, a two-argument call puts null under `DuplicateMobileUpdate`, which is exactly what it gets today. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java code a two-argument method, and the `@JvmField` on `intentFactory` suggests that Java callers were considered. That activity is probably the natural place to pass the outcome later, but this still has to be checked there.

Take `createIntent("updateDetails", context)` as an example. Under both the present and the new lines, `fragToShow` is "updateDetails" and `DuplicateMobileUpdate` is null, so no dialog appears. With the new lines, `createIntent("updateDetails", context, "true")` stores "true", `duplicateResponse` becomes "true", and the dialog opens. Today there is no argument through which that value could be given.

Once the message can really arrive, the second weakness matters more. `onCreate` goes straight from setting up the toolbar to handling the extras, without looking at `savedInstanceState`. The launch intent survives recreation, so a rotation would show the same dialog again. It also requests a fresh fragment, although the fragment manager normally restores the previous one during `super.onCreate`, so whatever state that fragment had kept is thrown away.

The remedy is to return from `onCreate` when `savedInstanceState` is not null, after the toolbar has been set up and before the extras are handled. I place the check there because the toolbar belongs to the new activity instance and has to be configured every time, whereas the extras describe a request that has already been carried out. Removing the extras from the intent after the first use would be an alternative, but it changes the launch intent and is harder to follow than a check on the saved state. The approach relies on `LMSActivity` passing the saved state on to its own superclass, which it probably does but which I should confirm.

Keeping the restored fragment has a consequence for the title. `setToolbarTitle` only calls `supportActionBar?.setTitle(title)`, and its comment says that nothing happens before `setSupportActionBar`. A restored fragment can run its early lifecycle callbacks inside `super.onCreate`, which is before that point, so a title it sets there would be dropped silently. A fragment that sets its title only once, in response to something the user did, would not set it again at all.

I therefore keep the last title in a private property, `currentToolbarTitle`. `setToolbarTitle` records the title and still sets it immediately if the toolbar exists, so a call on a running screen has the same effect as before. `onSaveInstanceState` stores the value under a key of its own, and `onCreate` sets it on the toolbar once `setSupportActionBar` has been called. The one difference for a caller is that an early title is now kept instead of ignored, and the comment on the method has to say so.

The order of precedence needs care. `onCreate` reads the saved title only when `currentToolbarTitle` is still null after `super.onCreate`, so a title that a restored fragment has just supplied wins over the older saved one. If nobody has ever called `setToolbarTitle`, nothing is stored and nothing is set, and the toolbar keeps its default title.

Suppose the screen is opened with "updatePwd" and "false", the title has been set to "Change password", and the device is then rotated. Under the present lines the new instance reads "false" again and handles both extras a second time, and the title depends on the replacement fragment setting it. Under the new lines the saved state contains "Change password", `onCreate` puts it on the new toolbar, and the method returns before it reads either extra. If the dialog is still open at that moment, it is not shown again afterwards. I accept that, because the alternative is to repeat a message that the user has probably already read.

Tests should pin down both halves. For the factory, they should check that the two-argument call leaves `DuplicateMobileUpdate` null and that "true" and "false" arrive unchanged with the third argument. For the activity, a recreation should keep the same fragment content and the last title and should open no second dialog, while a first start still handles both extras. A title given before the toolbar exists deserves a case of its own, as does a screen whose title was never set.

@@ -1,10 +1,16 @@
 /*
  * Hosts either the user-details fragment or the change-password fragment in the fl_container_view
  * container. The choice comes from the "fragToShow" extra that IntentFactory.createIntent sets,
- * with "updateDetails" or "updatePwd". On start it also reads the "DuplicateMobileUpdate" extra
- * and shows a MessageDialog when the value is "true" or "false". The toolbar's home button closes
- * the keyboard and finishes the activity, and fragments can rename the toolbar through
- * setToolbarTitle.
+ * with "updateDetails" or "updatePwd". createIntent can also carry the outcome of a duplicate
+ * mobile update in the "DuplicateMobileUpdate" extra, and a MessageDialog is shown when that value
+ * is "true" or "false".
+ *
+ * Both extras are applied on the first start only. When the system recreates the activity, the
+ * fragment comes back from the saved state, the message is not repeated, and the toolbar keeps the
+ * last title given to setToolbarTitle.
+ *
+ * The toolbar's home button closes the keyboard and finishes the activity, and fragments can
+ * rename the toolbar through setToolbarTitle.
  */
 package com.galnoto.dorrotro.myaccount.v1.updateuser
 
@@ -26,6 +32,11 @@
     companion object {
         @JvmField
         val intentFactory: IntentFactory = IntentFactory()
+
+        /**
+         * Key of the toolbar title in the saved instance state.
+         */
+        private const val STATE_TOOLBAR_TITLE = "updateUserDetailToolbarTitle"
     }
 
     /**
@@ -36,18 +47,31 @@
         /**
          * fragToBeShown should be "updateDetails" or "updatePwd"; any other value opens the
          * activity with an empty container.
+         *
+         * duplicateMobileUpdate is the outcome of a duplicate mobile update that the opened screen
+         * should report, either "true" or "false". Null or any other text reports nothing.
+         *
+         * JvmOverloads keeps the call with two arguments available to Java code.
          */
-        fun createIntent(fragToBeShown: String, context: Context): Intent {
+        @JvmOverloads
+        fun createIntent(
+            fragToBeShown: String,
+            context: Context,
+            duplicateMobileUpdate: String? = null
+        ): Intent {
             val intent = Intent(context, UpdateUserDetailActivity::class.java)
             intent.putExtra("fragToShow", fragToBeShown)
-            intent.putExtra(
-                "DuplicateMobileUpdate",
-                intent.getStringExtra("DuplicateMobileUpdate")
-            )
+            intent.putExtra("DuplicateMobileUpdate", duplicateMobileUpdate)
             return intent
         }
     }
 
+
+    /**
+     * The last title given to setToolbarTitle, or null while the toolbar has its default title.
+     * onSaveInstanceState stores it, and onCreate sets it on the toolbar of a new instance.
+     */
+    private var currentToolbarTitle: String? = null
 
     /**
      * A null message does nothing, so a missing text shows no dialog.
@@ -59,23 +83,34 @@
     }
 
     /**
-     * Does nothing until onCreate has called setSupportActionBar, because supportActionBar is null
-     * before that.
+     * Before onCreate has called setSupportActionBar, supportActionBar is null. A title given that
+     * early, for example by a fragment that super.onCreate restores, is kept, and onCreate sets it
+     * once the toolbar is in place.
      */
     fun setToolbarTitle(title: String) {
+        currentToolbarTitle = title
         supportActionBar?.setTitle(title)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment restored by super.onCreate may already have given a newer title, which wins.
+        if (currentToolbarTitle == null) {
+            currentToolbarTitle = savedInstanceState?.getString(STATE_TOOLBAR_TITLE)
+        }
         setContentView(R.layout.activity_update_user_detail)
         setSupportActionBar(findViewById(ViewIds.toolbar))
         supportActionBar?.let {
             it.setDisplayShowHomeEnabled(true)
             it.setDisplayHomeAsUpEnabled(true)
             it.setHomeAsUpIndicator(R.drawable.ic_clear_white)
-
+            currentToolbarTitle?.let { title -> it.setTitle(title) }
         }
+        // A saved state means that an earlier instance has already applied the extras. The fragment
+        // manager has restored the fragment, so replacing it would discard its state, and the
+        // message would appear a second time.
+        if (savedInstanceState != null)
+            return
         // With no intent or no extras, the activity shows neither a message nor a fragment.
         intent?.apply {
             extras?.apply {
@@ -119,4 +154,13 @@
             false
         }
     }
+
+    /**
+     * Stores the toolbar title in addition to the state that super saves. If setToolbarTitle was
+     * never called, nothing is stored and a recreated activity keeps the default title.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentToolbarTitle?.let { outState.putString(STATE_TOOLBAR_TITLE, it) }
+    }
 }
